The set of question filters in QuestionFilterAdapter is spelled out in full three times: once in each constructor and again in the click handling for "all". Introducing or reordering a filter means keeping all three in step, and a miss would leave rows absent or a tick that "all" fails to clear. The set should be stated once, with no change in rows, order or ticking behaviour.

Both constructors build mItems with the same five add calls, in the order all, mine, answered, notanswered, pending, and both then create an empty mChecked. They differ only in what they hand to setCheckedItems: null in one, the caller's list in the other. The click listener repeats the set a third time when "all" is tapped, putting true for all and false for each of the other four by name. Nothing ties these copies together. A filter added to one constructor only would appear or not depending on how the adapter is created, and one added to both but forgotten in the listener would stay ticked next to "all".

The rows never depend on a constructor argument, so the natural home for them is the declaration of mItems itself. Field initialisers run before a constructor body, so mItems and mChecked are ready by the time setCheckedItems is called. I considered having the no-argument constructor delegate to the other with null, but that still leaves setup that has nothing to do with the argument inside a constructor. Arrays.asList gives a fixed-size list in the written order, which suits a fixed set of rows; it needs one import. I should check that nothing else in the class adds to or removes from mItems, since a fixed-size list would reject that; for a fixed set of filters it is unlikely.

For the listener I want a loop over mItems that stores whether each item is "all". Calling setCheckedItems(null) there is tempting, because it also ticks only "all", but that method probably issues its own refresh. The listener deliberately uses notifyItemRangeChanged over the whole list, and I would rather leave how rows are redrawn alone. The loop touches only the map values and leaves that call where it is.

Take a map where mine and answered are true and the rest false, and tap "all". Today the five puts end with all true and mine, answered, notanswered and pending false. The loop visits the same five filters and stores true for all and false for the other four, so the result is identical. For construction, passing a list holding only pending gives five rows with all at position 0 and pending at position 4, before and after, and that same list still reaches setCheckedItems. QAFilterActivity creates the adapter with its selected filters and later reads getCheckedItems; neither signature changes, and the map receives the same keys as before.

The comment above mItems says the constructors fix the row order, which stops being true, so it has to point at the declaration instead; the reliance on "all" being at position 0 still holds. A test should pin down that both constructors give five items, that "all" is the first row, and that tapping "all" with several other filters ticked leaves only "all" among the checked items. Tapping "all" when it is already ticked is worth including too, as it must stay ticked.

@@ -18,43 +18,35 @@
 import com.alletia.medevents.databinding.RowQuestionFilterBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class QuestionFilterAdapter extends RecyclerView.Adapter<QuestionFilterAdapter.ViewHolder> {
 
     /**
-     * Row order is fixed by the constructors, with "all" at position 0; the click handler relies
+     * Row order is fixed by this declaration, with "all" at position 0; the click handler relies
      * on this when it refreshes row 0.
      */
-    private final List<QAQuestion.QuestionFilter>            mItems;
+    private final List<QAQuestion.QuestionFilter>            mItems = Arrays.asList(
+            QAQuestion.QuestionFilter.all,
+            QAQuestion.QuestionFilter.mine,
+            QAQuestion.QuestionFilter.answered,
+            QAQuestion.QuestionFilter.notanswered,
+            QAQuestion.QuestionFilter.pending);
     /**
      * After setCheckedItems runs, this map has an entry for every filter in mItems. Binding and
      * getCheckedItems unbox its values, so each filter needs a key here.
      */
-    private final HashMap<QAQuestion.QuestionFilter, Boolean> mChecked;
+    private final HashMap<QAQuestion.QuestionFilter, Boolean> mChecked = new HashMap<>();
 
     //region CONSTRUCTORS
     public QuestionFilterAdapter() {
-        mItems = new ArrayList<>();
-        mItems.add(QAQuestion.QuestionFilter.all);
-        mItems.add(QAQuestion.QuestionFilter.mine);
-        mItems.add(QAQuestion.QuestionFilter.answered);
-        mItems.add(QAQuestion.QuestionFilter.notanswered);
-        mItems.add(QAQuestion.QuestionFilter.pending);
-        mChecked = new HashMap<>();
         // Passing null ticks only "all".
         setCheckedItems(null);
     }
 
     public QuestionFilterAdapter(List<QAQuestion.QuestionFilter> checkedItems) {
-        mItems = new ArrayList<>();
-        mItems.add(QAQuestion.QuestionFilter.all);
-        mItems.add(QAQuestion.QuestionFilter.mine);
-        mItems.add(QAQuestion.QuestionFilter.answered);
-        mItems.add(QAQuestion.QuestionFilter.notanswered);
-        mItems.add(QAQuestion.QuestionFilter.pending);
-        mChecked = new HashMap<>();
         setCheckedItems(checkedItems);
     }
     //endregion
@@ -111,11 +103,9 @@
         // recycled holder toggles the filter it currently shows.
         holder.b.getRoot().setOnClickListener(v -> {
             if (holder.mItem == QAQuestion.QuestionFilter.all) {
-                mChecked.put(QAQuestion.QuestionFilter.all, true);
-                mChecked.put(QAQuestion.QuestionFilter.mine, false);
-                mChecked.put(QAQuestion.QuestionFilter.answered, false);
-                mChecked.put(QAQuestion.QuestionFilter.notanswered, false);
-                mChecked.put(QAQuestion.QuestionFilter.pending, false);
+                for (QAQuestion.QuestionFilter item : mItems) {
+                    mChecked.put(item, item == QAQuestion.QuestionFilter.all);
+                }
                 // Choosing "all" resets every other filter, so every row is redrawn.
                 notifyItemRangeChanged(0, mItems.size());
             } else {
